The map tests that go on to StoreDetailActivity do not prove that the panel opened it. They start the details screen with whatever intent the main screen asked for first, even if another step caused it or it was meant for another screen, and the test of a store closed today never checks which store its details show. These checks should fail unless the tap on the info area asks for the details screen and the right store appears. The harbor store's lack of metadata rows should still hold once it is located, and a store chosen through the search should be covered too.

Three tests go from the store panel to the details screen in the same way. They draw frames, tap infoLayout, read shadowOf(main).nextStartedActivityForResult.intent, and pass that intent to AppDriver.start together with StoreDetailActivity::class.java. The tests treat this as proof that the panel opens the details. It proves less than that.

The first gap is the origin of the intent. nextStartedActivityForResult takes the oldest request that Robolectric has recorded and not yet handed out. If something before the tap already made the main screen ask for another activity, that older request is what the test reads. The request made by the tap, or the absence of one, goes unnoticed.

The second gap is the destination. The test itself names StoreDetailActivity::class.java when it calls AppDriver.start, and it never looks at the component in the intent. AppDriver probably builds the class it is given, so an intent addressed to a different activity would still produce a details screen. The step the test means to verify is then supplied by the test.

Take the test that edits the lakeside object as an example. Suppose the recorded request carries a different store that happens to have one metadata entry. Under the present lines the only check on the details is that metadataLayout has a childCount of 1, so the test passes with the wrong store on screen. With the new check, storeName must equal lakeside's own Name, and the same situation fails with both names in the message.

Now suppose that the panel's click handling breaks and the tap asks for nothing. Today nextStartedActivityForResult is null, and reading its intent field throws a NullPointerException that does not say what went wrong. I want an assertion there, so that the failure states that the tap on the info area asked for no screen.

I put the whole step into one private function, detailsIntentOf. It draws the frames, asserts that no request is pending, runs the tap, asserts that a request now exists, and compares its component with ComponentName(main, StoreDetailActivity::class.java). Three copies of those assertions would drift apart, and the three copies of the present sequence already omit the same checks.

I considered draining older requests before the tap instead of asserting that there are none. Draining would also tie the intent to the tap, but it would hide an unexpected screen request, which is worth knowing about in a test of this flow. The assertion should hold for the present flow, because the tests already rely on the first recorded request being the one for the details.

The function returns the intent and does not start the screen. Each test keeps its own AppDriver.start call, so the result keeps the type it has now and I need not assume anything about that helper. The tap is passed as a lambda because the tests do not all tap the same point: the pin test taps 40 dp below the top of infoLayout at half the view's width, while the other two use the one-argument Finger.tap.

Comparing the full component is stricter than comparing a class name, since it also covers the package. An explicit intent built from any context of this app has the same package as main, so the comparison should be exact without being brittle. It does assume that the main screen uses an explicit intent, which is probably so, as the existing comment says that the screen asked for StoreDetailActivity.

The harbor test has a related weakness. It asserts that metadataLayout has a childCount of 0 right after the screen starts, and only then delivers a fix, under a comment that says the hours are bound once located. If the metadata is filled in at that point as well, an empty layout before the fix says nothing about the store. I keep the early check and repeat it after CarwashMain.fixAt and CarwashMain.settle.

With values, if locating the store wrongly added one empty row, the present assertion would read 0 before the fix and pass, and nothing would read the layout again. The repeated assertion would read 1 against an expected 0 and fail. For a correct screen both readings are 0.

One route to the details has no case here. When a store is chosen through the search, the panel shows a store that is not the nearest, and the details must follow that choice. A mistake that passes the nearest store to the details would not show up when the chosen store is also the nearest one. I therefore add a test that stands next to store 101, searches for "Lake", taps the first row, and expects the details to carry the name of store 102.

That test first asserts that the panel shows the nearest store, so that the later change of store means something. It then checks the panel's title after the row is tapped, and the name on the details. It taps the upper part of infoLayout, as the pin test does, because its comment says that this part is above the tabs once the panel has slid up.

The new case has to open the same search field as the existing search test. I move those steps into openSearch, with the 500 ms settle and the single() on the toolbar's SearchView unchanged. The existing test then calls it and continues with the same queries, so the order of its taps does not change and nothing is checked less strictly.

What still has to be checked is that no other request is pending when detailsIntentOf runs in the new search test, since opening and closing the search happens before it. If one is, the message names the cause directly. Nothing outside the tests changes, and the expected names come from the server state's Name field, so the new checks stay correct if the served names change.

@@ -8,6 +8,8 @@
  */
 package com.app.carwashUS.main
 
+import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.google.gson.JsonObject
 import com.zalnetia.translation.AppStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -50,6 +54,43 @@
         CarwashMain.fixAt(store.get("Latitude").asDouble + 0.003, store.get("Longitude").asDouble)
         CarwashMain.tab(main, R.id.stores)
         return main
+    }
+
+    /**
+     * The intent for the store's details that [tap], made on the panel's info area, has [main] ask
+     * for. The tests name the class they start themselves, so that the details come up proves
+     * nothing about the panel; the intent has to come from this tap and be meant for
+     * StoreDetailActivity.
+     */
+    private fun detailsIntentOf(main: MainActivity, tap: () -> Unit): Intent {
+        testing.drawFrames(main)
+        // The shadow hands out the oldest request first, so an earlier one would be taken for the
+        // tap's own.
+        assertNull(
+            "a screen was asked for before the tap on the info area",
+            shadowOf(main).nextStartedActivityForResult
+        )
+        tap()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the tap on the info area asked for no screen", asked)
+        assertEquals(
+            "the tap on the info area asked for another screen",
+            ComponentName(main, StoreDetailActivity::class.java),
+            asked.intent.component
+        )
+        return asked.intent
+    }
+
+    /** Opens the store list from the stores tab and gives back the toolbar's opened search field. */
+    private fun openSearch(main: MainActivity): SearchView {
+        Finger.tap(main.findViewById(R.id.searchStore))
+        // The 500 ms settle lets the store list come up before the toolbar's search item is
+        // tapped.
+        CarwashMain.settle(500)
+        // the toolbar's search item opens the field
+        Finger.tap(main.findViewById(R.id.action_search))
+        // single() fails if the toolbar holds no SearchView or more than one.
+        return main.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<SearchView>().single()
     }
 
     @Test
@@ -92,11 +133,12 @@
 
         // the info area (its upper part, above the tabs, once the panel has slid up to its anchor)
         // opens the store's details: address, opening state, route
-        testing.drawFrames(main)
-        Finger.tap(view.findViewById(R.id.infoLayout), view.width / 2f, 40 * dp)
+        val asked = detailsIntentOf(main) {
+            Finger.tap(view.findViewById(R.id.infoLayout), view.width / 2f, 40 * dp)
+        }
         // The main screen asked for StoreDetailActivity for a result; the test starts that intent
         // itself to get a live details screen.
-        val details = AppDriver.start(StoreDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val details = AppDriver.start(StoreDetailActivity::class.java, asked)
         // A fix 0.001° north of the second store, about 110 m, is delivered after the details
         // screen has started, so the route is computed from that point.
         CarwashMain.fixAt(second.get("Latitude").asDouble + 0.001, second.get("Longitude").asDouble)
@@ -110,14 +152,7 @@
     fun aResultTappedWhileTheSearchIsOpenShowsItsStoreOnTheMapAndNoMatchSaysSo() {
         // located next to Elm Street, so the result must win over the nearest store
         val main = storesTabNear("15550171702", CarwashMain.server.state.store(101L)!!)
-        Finger.tap(main.findViewById(R.id.searchStore))
-        // The 500 ms settle lets the store list come up before the toolbar's search item is
-        // tapped.
-        CarwashMain.settle(500)
-        // the toolbar's search item opens the field
-        Finger.tap(main.findViewById(R.id.action_search))
-        // single() fails if the toolbar holds no SearchView or more than one.
-        val search = main.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<SearchView>().single()
+        val search = openSearch(main)
 
         // With submit set to false the query filters the list as typing would, without submitting.
         search.setQuery("zzz", false)
@@ -146,9 +181,8 @@
 
         val view = (CarwashMain.shown(main) as MapFragment).requireView()
         assertEquals("Harbor Car Wash", view.findViewById<TextView>(R.id.storeTitle).text.toString())
-        testing.drawFrames(main)
-        Finger.tap(view.findViewById(R.id.infoLayout))
-        val details = AppDriver.start(StoreDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val asked = detailsIntentOf(main) { Finger.tap(view.findViewById(R.id.infoLayout)) }
+        val details = AppDriver.start(StoreDetailActivity::class.java, asked)
         assertEquals("Harbor Car Wash", details.findViewById<TextView>(R.id.storeName).text.toString())
         // A store with no metadata gets no rows in the details' metadata layout.
         assertEquals(0, details.findViewById<android.view.ViewGroup>(R.id.metadataLayout).childCount)
@@ -157,6 +191,34 @@
         CarwashMain.settle()
         // With Sunday's hours null, that day shows the maintenance state text.
         assertEquals(AppStrings.storeStateMaintenance, details.findViewById<TextView>(R.id.sundayValue).text.toString())
+        // Before the fix the layout could be empty only because nothing was bound yet, so the
+        // missing rows are checked again on the located screen.
+        assertEquals(0, details.findViewById<ViewGroup>(R.id.metadataLayout).childCount)
+    }
+
+    @Test
+    fun theDetailsOfAStoreChosenInTheSearchAreItsOwnAndNotTheNearestStores() {
+        val nearest = CarwashMain.server.state.store(101L)!!
+        val chosen = CarwashMain.server.state.store(102L)!!
+        val main = storesTabNear("15550171706", nearest)
+        // The panel starts on the nearest store, so the chosen one has to replace it.
+        val before = (CarwashMain.shown(main) as MapFragment).requireView()
+        assertEquals(nearest.get("Name").asString, before.findViewById<TextView>(R.id.storeTitle).text.toString())
+
+        openSearch(main).setQuery("Lake", false)
+        CarwashMain.settle(500)
+        Finger.tap(main.findViewById<RecyclerView>(R.id.registrationStoreRecyclerView).getChildAt(0))
+        CarwashMain.settle()
+        val view = (CarwashMain.shown(main) as MapFragment).requireView()
+        assertEquals(chosen.get("Name").asString, view.findViewById<TextView>(R.id.storeTitle).text.toString())
+
+        // the info area's upper part, which lies above the tabs
+        val dp = view.resources.displayMetrics.density
+        val asked = detailsIntentOf(main) {
+            Finger.tap(view.findViewById(R.id.infoLayout), view.width / 2f, 40 * dp)
+        }
+        val details = AppDriver.start(StoreDetailActivity::class.java, asked)
+        assertEquals(chosen.get("Name").asString, details.findViewById<TextView>(R.id.storeName).text.toString())
     }
 
     @Test
@@ -176,9 +238,10 @@
             assertEquals("Lakeside Car Wash", view.findViewById<TextView>(R.id.storeTitle).text.toString())
             assertEquals(AppStrings.storeClosedMap, view.findViewById<TextView>(R.id.openStatus).text.toString())
             assertEquals(1, view.findViewById<ViewGroup>(R.id.metadataLayout).childCount)
-            testing.drawFrames(main)
-            Finger.tap(view.findViewById(R.id.infoLayout))
-            val details = AppDriver.start(StoreDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+            val asked = detailsIntentOf(main) { Finger.tap(view.findViewById(R.id.infoLayout)) }
+            val details = AppDriver.start(StoreDetailActivity::class.java, asked)
+            // One metadata row alone could belong to another store.
+            assertEquals(lakeside.get("Name").asString, details.findViewById<TextView>(R.id.storeName).text.toString())
             assertEquals(1, details.findViewById<ViewGroup>(R.id.metadataLayout).childCount)
         } finally {
             // Puts each saved field back into the shared store object, so later tests see the
